When another date gets selected while a delete request is still running, the success reply takes the newly selected date out of the list. The deleted one stays on screen, and the newer selection is lost. A reply should only ever affect the date that was selected when its delete was started, and a selection made since then should survive it. Otherwise the list misrepresents what the server holds.

The callback keeps only the fragment and looks up fragment.selectedDate inside the loop, when the reply arrives. That field is mutable and describes what is selected now, not what the request was about. The two agree only as long as nobody touches the selection between sending and reply. The finally block has the same flaw in the other direction: it sets selectedDate to null unconditionally, so it also wipes a selection that belongs to a later action.

Take dates with ids 7 and 9. A delete is sent for 7, then 9 is selected before the reply. With the present lines the loop compares each id with 9, removes the entry for 9 and leaves 7 in place, and afterwards selectedDate is null. With the callback remembering its own date, the loop compares with 7, removes that entry, and selectedDate still points at 9. A second case is two deletes in flight: today the first reply clears the field, so the second finds null, matches nothing, and the entry of the delete started first stays in dates. With a remembered date each reply finds its own entry, if it is still in the list.

I take the selected date in the constructor and hold it in a final field. DateActionDialogListener creates the callback as an argument to enqueue, directly on the deleteDate call, so construction happens before any reply can come in. Passing the date in as a second constructor argument would be more explicit, but that listener constructs the callback with the fragment alone, and that has to keep compiling. The request takes its id from the listener's own date. That this is the same date as fragment.selectedDate at that moment is probably so, since the present matching already depends on it, but it is worth checking that the selection is set before the request is built.

The clearing has to change together with the matching. If the reply for 7 still nulled the field while 9 is selected and its delete not yet started, the callback for 9 would be constructed with null and remove nothing. So I clear the field only when it still holds the very object remembered at the start. I compare references rather than ids, because the question is whether the selection has been replaced, not whether two entries describe the same date. In the ordinary case, with no new selection, the field ends up null as it does now. If nothing is selected at construction, the null check in the loop still means no entry is removed.

A test should construct the callback with 7 selected, switch the selection to 9, deliver a success reply, and check that only 7 is gone and 9 is still selected. A second should leave the selection alone and check that it ends up null. A third should build two callbacks for different dates and deliver both replies, expecting both entries to disappear. Whether the screen accepts input during a request still has to be checked, but the callback should not depend on that being blocked.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to deleting the fragment's selected date. If the JSON message equals
- * success, ignoring case, it removes the matching entry from dates, lowers loadedCount and redraws
- * the list; any other message is only logged. selectedDate is cleared once a successful HTTP reply
- * has been handled, whatever that reply contains.
+ * Handles the server reply to deleting the date that was selected in the fragment when this
+ * callback was created. If the JSON message equals success, ignoring case, it removes the matching
+ * entry from dates, lowers loadedCount and redraws the list; any other message is only logged.
+ * Once a successful HTTP reply has been handled, whatever that reply contains, selectedDate is
+ * cleared, unless another date has been selected in the meantime.
  */
 package app.termine.listeners;
 
@@ -27,8 +28,13 @@
 public final class DeleteDateCallback implements Callback<ResponseBody> {
     public final DateListFragment fragment;
 
+    // The date this delete is about. The fragment's selectedDate may point to another entry by the
+    // time the reply arrives, so it is remembered here when the request is made.
+    private final DateDataObject deletedDate;
+
     public DeleteDateCallback(DateListFragment dateListFragment) {
         this.fragment = dateListFragment;
+        this.deletedDate = dateListFragment.selectedDate;
     }
 
     @Override
@@ -63,8 +69,7 @@
                         jSONObject.getString("message"), "success", true)) {
                     for (int i = 0; i < this.fragment.dates.size(); i++) {
                         int dateId = this.fragment.dates.get(i).getDateId();
-                        DateDataObject selectedDate = this.fragment.selectedDate;
-                        if (selectedDate != null && dateId == selectedDate.getDateId()) {
+                        if (this.deletedDate != null && dateId == this.deletedDate.getDateId()) {
                             // The loop stops at the first matching id, so the removal shifts no
                             // later index that it would still visit.
                             this.fragment.dates.remove(i);
@@ -85,8 +90,11 @@
                 DateListFragment.showError(this.fragment);
             } finally {
                 // This runs after success, after a mismatched message and after a parse error, so
-                // the next delete starts with no earlier selection.
-                this.fragment.selectedDate = null;
+                // the next delete starts with no earlier selection. A date selected since this
+                // request was made belongs to a later action and is kept.
+                if (this.fragment.selectedDate == this.deletedDate) {
+                    this.fragment.selectedDate = null;
+                }
             }
         } else {
             DateListFragment.handleErrorResponse(this.fragment, response);
